The interests step always shows its back button, even when it is opened as the first screen of a flow and there is nothing to go back to. Tapping back there still reaches the presenter, which is confusing for the user. Callers need a way to open this step with the back button hidden, while the plain no-argument construction used today keeps working exactly as before and still shows the button. The choice should also survive the fragment being recreated, for example after a rotation.

Today the fragment inflates its layout and looks up the cloud container and the error text in onViewCreated. It wires the next and back buttons straight to the presenter. There is no condition on the back button: it is always found, always clickable and always visible. The fragment has no inputs apart from its constructor, which only sets mSection. Every caller gets the same screen. The navigation helper builds it with a bare new ProfileInterestsFragment(), so whatever I add has to give exactly that screen when nothing else is supplied.

The need is a per-instance option saying whether the back button is offered. The natural Android home for such an option is the fragment's argument bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. The arguments bundle is restored automatically. So I add a static factory that takes a boolean, puts it into a fresh Bundle under a private key, and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the option belongs in a small private helper next to the getters. It returns true when getArguments() is null or when the key is absent, because getBoolean is given true as its default. That keeps the no-argument path identical to today. With no bundle, the helper yields true and nothing about the button changes. With newInstance(true) it also yields true. Only newInstance(false) yields false. ConfigurableFragment might put its own entries into the arguments. The helper only reads one key, so extra entries do no harm. If the base class were to replace the bundle wholesale after construction, the option would be dropped back to the default. That probably does not happen, but it still has to be checked.

In onViewCreated I keep a reference to the back button instead of chaining findViewById into setOnClickListener. The listener is still set unconditionally. Only the visibility depends on the option. I considered skipping the listener when the button is hidden. That would make the existing comment before presenter.onCreate(), which says both listeners are set, untrue. It would also add a second branch for no real gain, since a hidden view receives no taps anyway. Keeping the listener means the presenter is wired the same way in both modes, and the comment stays accurate.

For the hidden state I use INVISIBLE rather than GONE. This matches the reasoning the file already gives for the error text: keeping the view's layout space means the next button and the rest of the row do not shift between the two modes. I don't know the exact layout, so not disturbing it is the safer choice. A comment on that line says so, in the same style as the existing one.

The class header describes the fragment's behaviour, so I extend it with one sentence. It says the back button can be hidden through the factory and is shown by default. The constructor comment about mSection stays true, because the factory goes through that same constructor.

Two examples show the effect. With new ProfileInterestsFragment(), getArguments() is null. The helper returns true, the back button keeps its inflated visibility and its listener calls presenter.onBackClick(), the same as now. With newInstance(false), the bundle holds false under the key. The helper returns false, and the back button is set to INVISIBLE before presenter.onCreate() runs. The error text is still set to INVISIBLE, the next button still works, and the presenter still sees both views through the getters.

The presenter is unaffected. It is still built in the field initializer with this as its view, and the InterestsView methods return the same fields. No names that other code relies on change. The public no-argument constructor stays public, which Android needs for recreation and the navigation helper needs for its call.

A test should pin down three cases. A fragment built with the plain constructor shows its back button. A fragment from newInstance(false) has the back button INVISIBLE after onViewCreated. A fragment from newInstance(true) shows it. It is also worth checking that after a simulated recreation, which restores arguments, newInstance(false) still yields a hidden button. Tapping next in the hidden mode should still reach presenter.onNextClick().

@@ -3,6 +3,7 @@
  * and error text to an InterestsPresenter. Button taps and the resume and pause calls are
  * forwarded to that presenter. The presenter is built with this fragment as its view and reads
  * both views through the getters, so those getters return null until onViewCreated has run.
+ * The back button is shown by default; newInstance(false) hides it for flows that start here.
  */
 package com.brarera.iqos.main.fragments.profile.profile_interests;
 
@@ -20,6 +21,8 @@
 
 public class ProfileInterestsFragment extends ConfigurableFragment implements InterestsView {
 
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     InterestsPresenter presenter = new InterestsPresenterImpl(this);
 
     private DynamicCloudLayout interestsContainer;
@@ -30,6 +33,15 @@
         // The section key is set in the constructor, before any lifecycle call, so the base class
         // has it when the view is created.
         mSection = "PROFILE_INTERESTS";
+    }
+
+    // Kept in the arguments bundle so the choice survives the fragment being recreated.
+    public static ProfileInterestsFragment newInstance(boolean showBackButton) {
+        ProfileInterestsFragment fragment = new ProfileInterestsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +57,12 @@
         // INVISIBLE rather than GONE, so the hidden error text still keeps its layout space.
         errorText.setVisibility(View.INVISIBLE);
         view.findViewById(R.id.next_button).setOnClickListener(v -> presenter.onNextClick());
-        view.findViewById(R.id.back_button).setOnClickListener(v -> presenter.onBackClick());
+        View backButton = view.findViewById(R.id.back_button);
+        backButton.setOnClickListener(v -> presenter.onBackClick());
+        if (!isBackButtonShown()) {
+            // INVISIBLE rather than GONE, so the next button keeps its place in the layout.
+            backButton.setVisibility(View.INVISIBLE);
+        }
         // Called last, after both views are looked up and both listeners are set, so the presenter
         // sees live views.
         presenter.onCreate();
@@ -63,6 +80,11 @@
         presenter.onPause();
     }
 
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
+
     @Override
     public DynamicCloudLayout getInterestsContainer() {
         return interestsContainer;
